Callers that use the callback form of the favorites operations never receive the tracking data that comes with the results. Article details and search both report it, yet adding or removing a favorite, listing the favorite ids and paging through favorite articles hand over only the item and silently drop the rest. A client built on callbacks therefore cannot track anything on favorites. All four operations should offer it under the same rules as details and search: the last non-empty value, at most once, just before completion. Existing calls must keep compiling and behaving as they do now.

The presenter offers each operation as a flow and as a callback overload that returns a Job. In the callback form, getArticleDetails and searchArticle take an onTrackingData parameter. The favorites overloads do not: they call scope.invokeCachable with onLoading, an onEach that unwraps the result, onError and onCompletion, and nothing else leaves the method.

What gets lost is real data. The three overloads that deal with ids pass { onEach(it.data) }, and the page overload passes { onEach(ArticlePage(it)) }. Details reads it.tracking from a result it also unwraps with it.data, and search reads it.tracking from a result it wraps in ArticlePage. The favorites flows yield the same two wrapper types, DataResult and PaginatedResult, so the property is there on every favorites result. For the id operations the callback caller gets a bare Set<String> and has no way back to the wrapper.

Callers of the flow form do not have this problem, because they hold the whole result. The Android view models use that form for favorites, so they can read tracking if they want it. The gap belongs only to the callback form, and that is where I want to close it.

The first decision is how to expose it. Putting an extra parameter into the existing favorites overloads would break anyone who passes the callbacks by position, and a default value would probably not help callers outside Kotlin, for whom defaults usually do not exist. So each of the four operations gets a second callback overload with one more parameter, and the present ones stay exactly as they are. Since the two differ in the number of parameters, a call can only resolve to one of them.

The second decision is where onTrackingData goes. The two existing methods disagree: details has it before onError, search has it after. I cannot align them without breaking positional callers, so I have to pick one for the new overloads. I take the order of searchArticle, with onTrackingData between onError and onCompletion. That also matches the order in which things happen at the end of a successful call. A short comment on the first new overload states the order so that nobody has to guess.

The third decision is about the bookkeeping. Details and search each keep a local trackingData variable, fill it from onEachSuccess when the value is not empty, and report it in the completion block. Doing the same for favorites by hand would mean six copies of a rule that has to stay identical. Instead I put it into one private function, invokeTracked, and let details and search use it as well. If the rule ever changes, for example to report every value, it changes in one place.

The shape of that function needs some care. DataResult and PaginatedResult both have a tracking property, but I do not want to rely on a common supertype declaring it, which would have to be checked. So invokeTracked is generic in the result type and takes a small trackingOf function, and every caller passes { it.tracking }. The parameter returns a nullable TrackingEntity, which accepts the property whether or not it is declared nullable, and a null simply counts as nothing to report. The type parameter is bounded by Any, because a result is never null here.

An alternative would be to pass the tracking through onEach, say as a second argument or by handing over the whole wrapper. That would deliver it once per result rather than once per call, so a strategy that yields a cached result and then a fresh one would report twice. Details and search avoid this on purpose by waiting for completion, and favorites should not follow a different rule.

Take adding article "42", with a single successful result whose data is the set {"7", "42"} and whose tracking is a non-empty value T. Under the present lines the caller gets onEach({"7", "42"}) and then onCompletion(), and T is gone. With the new overload the caller gets onEach({"7", "42"}), then onTrackingData(T), then onCompletion(). With the old overload the sequence is the same as today, without T.

Now take details with two successes, the first carrying tracking A and the second carrying B, both non-empty. Today trackingData is set to A, overwritten with B, and the completion block calls onTrackingData(B) once. Through invokeTracked the same two assignments happen and B is reported once. If the second result has empty tracking, the check fails, A stays and A is reported, again as today. If neither has any, onTrackingData is never called and only onCompletion runs.

Errors and cancellation need no new handling. The reporting still sits in the completion block given to scope.invokeCachable, so whatever that scope does with the block after a failure or a cancelled Job applies to favorites just as it does to details and search. Whether completion also runs after an error is decided there, and I leave it alone. A value collected before a later failure is kept in the variable under either behaviour.

The state is local to each call of invokeTracked, so two favorites calls running side by side cannot mix their tracking, and a second call does not start with a leftover from the first. That is also how the two local variables work now. A field on the presenter would have saved a parameter or two but would have lost this property.

A few comments have to follow. The file header says the callback form covers loading, item, error and completion, so it should mention tracking. The note on the flow form says that its callback overload passes the flow to invokeCachable, which is only indirectly so once invokeTracked stands in between and there can be two such overloads. The remarks about overwriting and about reporting at most once move to invokeTracked, where the rule now lives.

Tests should pin the rule on one favorites operation of each result type, for example adding a favorite and loading a page: a non-empty value arrives exactly once, after the last onEach and before onCompletion; of two non-empty values the second wins; an empty one neither triggers the callback nor replaces an earlier one. One more case should call the shorter favorites overload and check that it still delivers its set and completes. For details and search, the same sequence checks guard the move to the shared function, including that onError and onTrackingData still reach the right callback despite their different order in the two signatures.

@@ -2,6 +2,8 @@
  * Exposes article operations in two forms: a method that returns a ResultFlow, and a matching
  * overload that hands that flow with loading, item, error and completion callbacks to a lazily
  * created PresenterScope and returns the Job. Favorites calls go straight to ArticleManager.
+ * Details and search also report the tracking data of their results through a callback, and each
+ * favorites operation has a second callback overload that does the same.
  * Details merge the article stream with the cached profile and pass the details through
  * SubscriptionStripper when that profile has an active subscription. Search wraps a plain manager
  * flow into cachable results so it fits the same pipeline. destroy cancels the shared scope that
@@ -50,8 +52,8 @@
     private val scope by lazy { PresenterScope() }
 
     /**
-     * Each raw-flow method is also the source its callback overload passes to invokeCachable, so
-     * both forms read the same data.
+     * Each raw-flow method is also the source its callback overloads collect in the scope, so all
+     * forms read the same data.
      */
     fun addArticleToFavorites(articleId: String): ResultFlow<ResultWrapper.DataResult<Set<String>>> =
         articleManager.addArticleToFavorites(articleId)
@@ -62,6 +64,13 @@
     fun addArticleToFavorites(articleId: String, onLoading: (Boolean) -> Unit, onEach: (Set<String>) -> Unit, onError: (Throwable) -> Unit, onCompletion: () -> Unit): Job =
         scope.invokeCachable(addArticleToFavorites(articleId), onLoading, { onEach(it.data) }, onError, onCompletion)
 
+    /**
+     * Also reports the tracking data of the results, see invokeTracked. In all favorites overloads
+     * onTrackingData comes after onError, as in searchArticle.
+     */
+    fun addArticleToFavorites(articleId: String, onLoading: (Boolean) -> Unit, onEach: (Set<String>) -> Unit, onError: (Throwable) -> Unit, onTrackingData: (TrackingEntity) -> Unit, onCompletion: () -> Unit): Job =
+        invokeTracked(addArticleToFavorites(articleId), { it.tracking }, onLoading, { onEach(it.data) }, onError, onTrackingData, onCompletion)
+
     fun getArticleDetails(
         strategyType: StrategyType,
         articleId: String,
@@ -70,29 +79,8 @@
         onTrackingData: (TrackingEntity) -> Unit,
         onError: (Throwable) -> Unit,
         onCompletion: () -> Unit,
-    ): Job {
-        // Keeps the last non-empty tracking data to report it once the flow completes
-        var trackingData: TrackingEntity? = null
-        return scope.invokeCachable(
-            getArticleDetails(strategyType, articleId)
-                .onEachSuccess {
-                    if (it.tracking.isNotEmpty()) {
-                        // Later successes overwrite earlier ones, so if two results both carry
-                        // non-empty tracking only the second is reported.
-                        trackingData = it.tracking
-                    }
-                },
-            onLoading,
-            { onEach(it.data) },
-            onError
-        ) {
-            // Runs in the completion block, so tracking is delivered at most once and before
-            // onCompletion; if no success carried non-empty tracking, onTrackingData is never
-            // called.
-            trackingData?.let(onTrackingData)
-            onCompletion()
-        }
-    }
+    ): Job =
+        invokeTracked(getArticleDetails(strategyType, articleId), { it.tracking }, onLoading, { onEach(it.data) }, onError, onTrackingData, onCompletion)
 
     fun getFavoriteArticles(strategyType: StrategyType, page: Int = Constants.PAGINATION_FIRST_PAGE, limit: Int = Constants.PAGINATION_DEFAULT_LIMIT): ResultFlow<ResultWrapper.PaginatedResult<List<ArticleEntity>>> =
         articleManager.getFavoriteArticles(strategyType, page, limit)
@@ -111,17 +99,44 @@
     ): Job =
         scope.invokeCachable(getFavoriteArticles(strategyType, page, limit), onLoading, { onEach(ArticlePage(it)) }, onError, onCompletion)
 
+    /**
+     * Also reports the tracking data of the loaded page, see invokeTracked.
+     */
+    fun getFavoriteArticles(
+        strategyType: StrategyType,
+        page: Int,
+        limit: Int,
+        onLoading: (Boolean) -> Unit,
+        onEach: (ArticlePage) -> Unit,
+        onError: (Throwable) -> Unit,
+        onTrackingData: (TrackingEntity) -> Unit,
+        onCompletion: () -> Unit,
+    ): Job =
+        invokeTracked(getFavoriteArticles(strategyType, page, limit), { it.tracking }, onLoading, { onEach(ArticlePage(it)) }, onError, onTrackingData, onCompletion)
+
     fun getFavoriteArticleIds(strategyType: StrategyType): ResultFlow<ResultWrapper.DataResult<Set<String>>> =
         articleManager.getFavoriteArticleIds(strategyType)
 
     fun getFavoriteArticleIds(strategyType: StrategyType, onLoading: (Boolean) -> Unit, onEach: (Set<String>) -> Unit, onError: (Throwable) -> Unit, onCompletion: () -> Unit): Job =
         scope.invokeCachable(getFavoriteArticleIds(strategyType), onLoading, { onEach(it.data) }, onError, onCompletion)
 
+    /**
+     * Also reports the tracking data of the results, see invokeTracked.
+     */
+    fun getFavoriteArticleIds(strategyType: StrategyType, onLoading: (Boolean) -> Unit, onEach: (Set<String>) -> Unit, onError: (Throwable) -> Unit, onTrackingData: (TrackingEntity) -> Unit, onCompletion: () -> Unit): Job =
+        invokeTracked(getFavoriteArticleIds(strategyType), { it.tracking }, onLoading, { onEach(it.data) }, onError, onTrackingData, onCompletion)
+
     fun removeArticleFromFavorites(articleId: String): ResultFlow<ResultWrapper.DataResult<Set<String>>> =
         articleManager.removeArticleFromFavorites(articleId)
 
     fun removeArticleFromFavorites(articleId: String, onLoading: (Boolean) -> Unit, onEach: (Set<String>) -> Unit, onError: (Throwable) -> Unit, onCompletion: () -> Unit): Job =
         scope.invokeCachable(removeArticleFromFavorites(articleId), onLoading, { onEach(it.data) }, onError, onCompletion)
+
+    /**
+     * Also reports the tracking data of the results, see invokeTracked.
+     */
+    fun removeArticleFromFavorites(articleId: String, onLoading: (Boolean) -> Unit, onEach: (Set<String>) -> Unit, onError: (Throwable) -> Unit, onTrackingData: (TrackingEntity) -> Unit, onCompletion: () -> Unit): Job =
+        invokeTracked(removeArticleFromFavorites(articleId), { it.tracking }, onLoading, { onEach(it.data) }, onError, onTrackingData, onCompletion)
 
     /**
      * searchArticles yields plain results, so each item and any thrown error are passed through
@@ -152,19 +167,40 @@
         onError: (Throwable) -> Unit,
         onTrackingData: (TrackingEntity) -> Unit,
         onCompletion: () -> Unit,
+    ): Job =
+        invokeTracked(searchArticle(search, page, limit), { it.tracking }, onLoading, { onEach(ArticlePage(it)) }, onError, onTrackingData, onCompletion)
+
+    /**
+     * Collects the flow in the scope and reports the tracking data of its results. trackingOf
+     * reads that data from a result, so the same rule serves single and paginated results.
+     */
+    private fun <T : Any> invokeTracked(
+        flow: ResultFlow<T>,
+        trackingOf: (T) -> TrackingEntity?,
+        onLoading: (Boolean) -> Unit,
+        onEach: (T) -> Unit,
+        onError: (Throwable) -> Unit,
+        onTrackingData: (TrackingEntity) -> Unit,
+        onCompletion: () -> Unit,
     ): Job {
         // Keeps the last non-empty tracking data to report it once the flow completes
         var trackingData: TrackingEntity? = null
         return scope.invokeCachable(
-            searchArticle(search, page, limit).onEachSuccess {
-                if (it.tracking.isNotEmpty()) {
-                    trackingData = it.tracking
+            flow.onEachSuccess {
+                val tracking = trackingOf(it)
+                if (tracking != null && tracking.isNotEmpty()) {
+                    // Later successes overwrite earlier ones, so if two results both carry
+                    // non-empty tracking only the second is reported.
+                    trackingData = tracking
                 }
             },
             onLoading,
-            { onEach(ArticlePage(it)) },
+            { onEach(it) },
             onError
         ) {
+            // Runs in the completion block, so tracking is delivered at most once and before
+            // onCompletion; if no success carried non-empty tracking, onTrackingData is never
+            // called.
             trackingData?.let(onTrackingData)
             onCompletion()
         }
